getThemeOverlayContext promises not to add a second wrapper when the overlay is already applied. It only checks whether the context passed in is itself a ThemedContext. Views often receive a context wrapped in a plain ContextWrapper that has no theme of its own, for example a tint wrapper around an already themed context. In that case the ThemedContext is missed and a second wrapper with the same overlay is stacked on top.

The "already applied" test should see through wrappers that only pass their base's theme along. It should still wrap whenever some other theme lies in between.

The method reads materialThemeOverlay from the attributes and then decides whether a new ThemedContext is needed. It skips wrapping only when the overlay id is 0, or when the context passed in is a ThemedContext and its themeResId equals the requested overlay id. That check looks at exactly one object. If the caller's context is a ContextWrapper around the ThemedContext, `context instanceof ThemedContext` is false and themeOverlayCanBeAdded becomes true. A fresh wrapper is then built with the same overlay and android:theme is applied again on top. The comment above the check says nesting never adds a second wrapper with the same overlay, so the present behaviour contradicts the method's own contract.

Take a ThemedContext `themed` with themeResId X, wrapped once by a ContextWrapper that does not override getTheme, and attrs whose overlay resolves to X. Today the call returns a new ThemedContext whose base is that wrapper. That is a second X layer, and the forced android:theme style is reapplied over it. After the fix the search reaches `themed` through the wrapper and finds X. themeOverlayCanBeAdded is false, and the wrapper passed in is returned unchanged. The existing cases behave as before. A plain context still gets wrapped. A ThemedContext passed directly with the same overlay is still returned as is. A missing overlay still returns the original context, because themeOverlayId is 0.

Walking the whole chain looking for any ThemedContext with the same id would be wrong. A theme is built from the base theme first and the wrapper's own style after it. Only the nearest theme-bearing layer says what was applied last. If the nearest themed layer carries overlay B and a deeper one carries X, applying X again is not redundant, because B may have overridden it. So the search has to stop at the first context that carries its own theme, whether or not it is a ThemedContext.

The open question is how to recognise "carries its own theme" without naming every themed wrapper class. Several such classes exist, and they do not share a common themed base type. A plain ContextWrapper forwards getTheme to its base, so it returns the very same Theme object. Any wrapper that owns a theme returns a different one. Comparing `current.getTheme()` with `base.getTheme()` by identity is therefore a general test. I check for ThemedContext before calling getTheme on the current context, though a ThemedContext reached as a wrapper's base still has getTheme called on it for the comparison. The walk ends with 0 when it meets something that is not a ContextWrapper, a null base, or a wrapper with its own theme. Since wrapping still requires themeOverlayId to be non-zero, returning 0 simply means "nothing matching found, wrap as before".

I am putting this in a small private helper that returns the nearest ThemedContext's overlay id. The condition then reads as a single comparison. It needs an import of android.content.ContextWrapper from the platform library the file already uses. The comment above the condition and the method's Javadoc both describe the old one-level check, so both are reworded to describe the look-through behaviour. The public signature, THEME_ATTRS, OVERLAY_ATTRS and the android:theme fallback order are left alone.

There are edge cases. A ThemedContext whose themeResId is 0 yields 0, which never equals a non-zero overlay, so it gets wrapped as it does today. A wrapper whose base is null stops the walk instead of failing on a null base. An appcompat-style theme wrapper between the caller and the ThemedContext returns a different Theme from its base. The walk stops there and a new wrapper is still created, which is correct because that wrapper's theme may have changed attributes the overlay sets.

Tests should cover three things. First, a plain ContextWrapper around a themed context, called again with the same overlay, comes back as the same wrapper object under assertSame. Second, the same setup with a different overlay id produces a new ThemedContext. Third, a context that owns a theme, sitting between the caller and a ThemedContext with the same overlay, still causes wrapping.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,8 +19,10 @@
 
     /**
      * Reads a theme overlay from the given {@code context} and {@code attrs} and, unless the
-     * context already carries that overlay, wraps the context in a {@link ThemedContext} and
-     * applies the theme named by {@code android:theme} or, failing that, the second theme attribute.
+     * nearest {@link ThemedContext} around the context already carries that overlay, wraps the
+     * context in a {@link ThemedContext} and applies the theme named by {@code android:theme} or,
+     * failing that, the second theme attribute. The nearest {@link ThemedContext} is found through
+     * plain {@link ContextWrapper}s that share their base context's theme.
      *
      * @param context The context to be wrapped.
      * @param attrs A collection of attributes.
@@ -38,10 +41,10 @@
                         attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeOverlayId = t.getResourceId(0, 0);
         t.recycle();
-        // A ThemedContext already carrying this same overlay id is returned as is, so nesting
-        // never adds a second wrapper with the same overlay.
-        boolean themeOverlayCanBeAdded =
-                !(context instanceof ThemedContext) || ((ThemedContext) context).themeResId != themeOverlayId;
+        // A context whose nearest ThemedContext, reached through wrappers without a theme of
+        // their own, already carries this same overlay id is returned as is, so nesting never
+        // adds a second wrapper with the same overlay.
+        boolean themeOverlayCanBeAdded = getNearestThemeOverlayId(context) != themeOverlayId;
         if (themeOverlayId != 0 && themeOverlayCanBeAdded) {
             ThemedContext wrapper = new ThemedContext(context);
             wrapper.themeResId = themeOverlayId;
@@ -63,4 +66,26 @@
         }
         return context;
     }
+
+    /**
+     * Returns the overlay id of the nearest {@link ThemedContext} around {@code context}, looking
+     * through {@link ContextWrapper}s whose theme is their base context's theme. Returns 0 if a
+     * context with a theme of its own, or the end of the wrapper chain, comes first.
+     */
+    private static int getNearestThemeOverlayId(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof ThemedContext) {
+                return ((ThemedContext) current).themeResId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return 0;
+            }
+            current = base;
+        }
+    }
 }
